The action flags and menu style both trust the focused item's shape without checking it, so a few malformed but reachable states throw instead of giving a sensible answer. A screen whose history is not set up yet has no focused item, yet flag computation fails while asking for it. An item that reports one child but returns no child breaks the text-wrapper check. A kind 4 item that is not a FormField makes the style lookup throw on the cast. Each case should degrade to the nearest sensible result so that menu building keeps working.

computeFlags starts by reading the focused item straight from `screen.history.getFocusedItem()`. Every later item bit sits under `if (item != null)`, so the method is already built to work with no focused item. It only fails to reach that branch when `history` itself is missing. A screen that is asked for its flags before its history exists, probably while it is still being set up, throws a NullPointerException before any item bit is set. The outcome I want is the one the existing null-item branch already defines: no item bits, and the screen-level bits as usual.

The second weak spot is the kind 6 test. It reads `item.getChild(0).kind` whenever `item.kind` is not 6 and `item.childCount == 1`. `childCount` is a plain field and `getChild` is a separate lookup, so the two can probably disagree for a moment, for example while children are being replaced. When they do, `getChild(0)` returns null and the method throws rather than deciding whether the item wraps text. A missing child cannot be a text child, so the honest answer is that the item does not wrap text, and the 0x2000000 and 0x4000000 bits stay clear.

The third is in getItemStyle. For `item.kind == 4` it casts to FormField without checking, because it needs `kind2`. If any other Component reports kind 4, the cast throws a ClassCastException. getItemStyle is called from the browser screen while it works out which menu to show, so one odd component would take down the whole menu rather than just getting a plain style.

For the missing history I use a small private lookup, `focusedItem(screen)`. It returns null when `screen.history` is null and otherwise asks the history as today. I prefer this to wrapping the whole item block in another condition. The null-item case already has its meaning in the method, and routing the missing history into it keeps a single rule instead of two branches that must stay in step. I also add a comment above the call saying that only the screen-level bits apply in that case.

For the child check I move the whole kind 6 condition into `wrapsText(item)`. It returns true for kind 6, false unless `childCount` is exactly 1, and otherwise fetches the child once and checks it for null before reading `kind`. Putting the null test inline would have made the already wrapped three-line condition harder to read. A named predicate also keeps the comment above it short. I extend that comment to say that a missing child counts as no text.

For the kind 4 cast I do not want to invent a new resource key or guess a `kind2`. The nearest thing the method already has is its default `kind2` branch. That branch decides between text, image and object from flags 16384 and 32768 alone, and it needs nothing from FormField. So a kind 4 item that is not a FormField should be styled exactly like a FormField whose `kind2` is not one of the listed values. I pull that flag logic into `styleFromFlags(item)` and call it from two places: the existing default branch, and a new `instanceof` check placed before the cast that breaks out of the case early.

The helper has to keep the default branch's rules exactly. Text needs 16384 without 32768. Image needs 32768 without 16384. Both or neither give menuFocusObject. In the current branch "keeps menuFocusObject" means leaving `result` at its starting value, which is `ResourceKeys.menuFocusObject`. Because the helper returns a value instead of assigning one, it returns menuFocusObject explicitly for both and neither. The result for real FormFields is therefore the same as before. The comment that explained the two flags moves onto the helper's doc comment, so it is not lost.

Examples. A kind 4 item that is not a FormField and carries flag 16384 but not 32768 throws a ClassCastException today. Afterwards it gets menuFocusText. With both flags it gets menuFocusObject. A FormField with `kind2` 3 still gets menuFocusFooter, since the `instanceof` test passes and the inner switch runs unchanged.

For computeFlags, take an item of kind 7 with `childCount` 1 whose `getChild(0)` returns null. Today that throws at the kind 6 check. Afterwards `wrapsText` returns false, the two wrapper bits stay clear, and the bits already collected from the item flags above are kept. An item of kind 6, or one whose single child is kind 6, still gets both bits. A screen with a null `history` throws today. Afterwards `item` is null, the `if (item != null)` block is skipped, and the method goes on to the screen-level bits as it does for any screen without a focused item.

Nothing changes for callers who pass well-formed data. ProjectView still returns `computeFlags(this)`, and the browser screen still reads a String from `getItemStyle`. The only visible difference is that the three broken cases now return values instead of throwing. No public signature changes. The three helpers are private and static, in keeping with the rest of the class. The class comment at the top describes what getItemStyle falls back to, so I extend it to name the missing history, the missing child and the non-FormField kind 4 item.

One thing still needs checking: whether `getChild` can return something other than null for an index out of range, or whether it might throw. If it can throw, `wrapsText` only guards the null case. I only call it when `childCount` is 1, so that already agrees with the item's own count. I do not try to handle `countFlagged` or the page and scale bits here. Those already tolerate odd values: the page bits need at least two pages, and the scale bits are plain comparisons.

Tests should pin down the following. A null history gives a mask with no item bits but still with 0x2000. A single null child leaves 0x2000000 and 0x4000000 clear, while a single kind 6 child sets both. A non-FormField kind 4 item covers all four combinations of 16384 and 32768 and gets text, image, object and object. A FormField whose `kind2` is outside 2 to 5 gives the same four answers as before, to show the extracted helper did not change them.

@@ -1,8 +1,11 @@
 /*
  * Turns a screen and its focused item into a long bit mask, and picks a menu resource key from an
  * item's kind. computeFlags ORs in one bit per condition: screen priority, focused-item flags, row
- * checks gated by screen flags 4 and 8, the scale range and the page position. getItemStyle uses
- * menuFocusObject for a null item or an unlisted kind.
+ * checks gated by screen flags 4 and 8, the scale range and the page position. A screen without a
+ * history is treated as having no focused item, and a single-child item whose child is missing
+ * does not count as wrapping text. getItemStyle uses menuFocusObject for a null item or an
+ * unlisted kind, and styles a kind 4 item that is not a FormField from its text and image flags
+ * alone instead of failing on the cast.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
             flags |= 0x1000000L;
         }
 
-        Component item = screen.history.getFocusedItem();
+        // A screen whose history is not set up yet has no focused item, so only the screen-level
+        // bits below apply.
+        Component item = focusedItem(screen);
         if (item != null) {
             // Because of else-if, flag 32 wins over 4194304, so at most one of 0x1 and 0x8000000
             // is set.
@@ -93,10 +98,9 @@
             if (item.hasFlag(33554432)) {
                 flags |= 0x40000000L;
             }
-            // Both bits are set when the item is kind 6 or wraps exactly one child of kind 6.
-            if (item.kind == 6 || 
-                    (item.childCount == 1 && 
-                     item.getChild(0).kind == 6)) {
+            // Both bits are set when the item is kind 6 or wraps exactly one child of kind 6; a
+            // missing child counts as no text.
+            if (wrapsText(item)) {
                 flags |= 0x2000000L;
                 flags |= 0x4000000L;
             }
@@ -156,6 +160,12 @@
                     result = ResourceKeys.menuFocusTable;
                     break;
                 case 4:
+                    if (!(item instanceof FormField)) {
+                        // A kind 4 item without FormField data has no kind2, so only its flags
+                        // can pick the style.
+                        result = styleFromFlags(item);
+                        break;
+                    }
                     FormField field = (FormField) item;
                     switch (field.kind2) {
                         case 2:
@@ -171,13 +181,7 @@
                             result = ResourceKeys.menuFocusChart;
                             break;
                         default : 
-                            // Text needs 16384 without 32768, and image needs the reverse. Both or
-                            // neither keeps menuFocusObject.
-                            if (item.hasFlag(16384) && !item.hasFlag(32768)) {
-                                result = ResourceKeys.menuFocusText;
-                            } else if (!item.hasFlag(16384) && item.hasFlag(32768)) {
-                                result = ResourceKeys.menuFocusImage;
-                            }
+                            result = styleFromFlags(item);
                             break;
                     }
                     break;
@@ -192,4 +196,45 @@
         }
         return result;
     }
+
+    /**
+     * The screen's focused item, or null when the screen has no history yet.
+     */
+    private static Component focusedItem(ProjectView screen) {
+        if (screen.history == null) {
+            return null;
+        }
+        return screen.history.getFocusedItem();
+    }
+
+    /**
+     * Whether the item is kind 6 or wraps exactly one child of kind 6. A single child that is
+     * missing does not count.
+     */
+    private static boolean wrapsText(Component item) {
+        if (item.kind == 6) {
+            return true;
+        }
+        if (item.childCount != 1) {
+            return false;
+        }
+        Component child = item.getChild(0);
+        return child != null && child.kind == 6;
+    }
+
+    /**
+     * Pick a style from the text and image flags alone. Text needs 16384 without 32768, and image
+     * needs the reverse. Both or neither gives menuFocusObject.
+     */
+    private static String styleFromFlags(Component item) {
+        boolean text = item.hasFlag(16384);
+        boolean image = item.hasFlag(32768);
+        if (text && !image) {
+            return ResourceKeys.menuFocusText;
+        }
+        if (image && !text) {
+            return ResourceKeys.menuFocusImage;
+        }
+        return ResourceKeys.menuFocusObject;
+    }
 }
